The add-money tests prove that amounts far outside the session limits (50 and 60000) make no order, but nothing shows where the limits actually sit. An amount one step past a bound, such as 99 or 50001, is never tried, and no test shows that amounts exactly on the bounds (100 and 50000) are accepted and reach the SDK. An off-by-one in the bound checks would therefore go unnoticed. The suite should pin both sides of each limit. The unpaid-order checks should also be reusable, so that every accepted amount is held to the same failure outcome.

The limits test logs in, types 50 and then 60000 on the same screen, and checks the message in the `valid` view each time. The first gives "Paying Default Amount ₹ 100" and the second "Paying Max Amount ₹ 50000". It then idles for 500 ms and asserts that the latest dialog is still the one from before. The absence of a new dialog is the evidence that no order was made. That is a sound way to test "rejected", but the two amounts are far from the limits. A bound check written with the wrong comparison, for example treating 100 itself as too low or letting 50001 through, would still pass.

The other direction has no test at all. The only accepted amount in the suite is 500, in the first test, and it is well inside the range. The lower bound is 100, which is also the substituted default, and the upper bound is 50000, which is also the cap. Nothing checks that either of these values is itself payable.

The suite already has a reliable signal for "an order was made". Under the default unpaid SDK result, an accepted amount ends in a SweetAlertDialog titled "FAILED" with WARNING_TYPE. The amount field is cleared and the balance is unchanged. Confirming the dialog finishes the activity. The first test asserts all of this in seven lines after `pay(tile, "500")`. I want the same checks for the boundary amounts. Copying those seven lines twice more would be noisy. Worse, the copies could drift apart if someone later tightens one of them.

So I move the failure checks into an instance helper, `expectFailed`. It takes the activity, the dialog to look past, the phone number and the expected balance. It waits with `dialogAfter`, asserts the title, type, cleared amount and balance, confirms, asserts `isFinishing`, and returns the dialog so the next call can look past it. It has to be an instance method rather than static like `dialogAfter`, because it uses `server` and `text`. Those come from AppTest and are probably instance members, and an instance method works whichever they are. The first test then calls `expectFailed(pay(tile, "500"), null, "9000000001", before)`. Every assertion it had stays, including the finishing check, and the returned dialog is still `d` for the later `dialogAfter(d)` in the success half.

Retyping on an already open screen is done in the limits test with two raw lines per amount: set the text, then click `btn_load`. I add a `press(activity, amount)` helper that holds those two lines. `pay(Intent, String)` now builds the activity and calls `press`, so its behaviour is unchanged. The limits test uses `press` for 60000 and for the new amounts. This keeps the extra cases short and readable.

In the limits test I add 99 and 50001 after 60000. Each is one step past a bound, so the messages follow from the bounds as the existing comments describe them. 99 is below the lower bound and should show "Paying Default Amount ₹ 100". 50001 is above the upper bound and should show "Paying Max Amount ₹ 50000". Both expectations hold whether the checks use strict or non-strict comparisons at the bound itself, so they pin the immediate neighbourhood without assuming more. The closing no-dialog check now covers all four amounts. Its comment says "neither amount", which becomes false, so I reword it to "none of these amounts".

The new test, `amountsOnTheSessionLimitsMakeAnOrder`, logs in the same way and records the balance and the latest dialog. It pays 100 on a fresh screen and expects the FAILED outcome past the recorded dialog. It then pays 50000 on another fresh screen and expects a second FAILED dialog past the first. A fresh screen per amount is needed because confirming the failure dialog finishes the activity. It also means each amount is judged on a clean screen, not one that has already shown a limit message. The SDK result is not forced here, so the default unpaid result applies. The first test resets it in its `finally` block, so this test does not depend on test order.

Compare the present and new suites for the amount 100. Today no test types it, so a bound check of `amount <= 100` would substitute the default silently and nothing would fail. With the new test, such a check would make no order for 100. No FAILED dialog would appear, and `dialogAfter` would time out waiting for one. For 50001, today nothing runs it. With the change, a cap written as `amount > 50001` would let it through and produce an order dialog. The final `assertEquals(last, ShadowDialog.getLatestDialog())` would then fail, and the `valid` text check would probably fail first.

There is one subtlety in chaining the two `expectFailed` calls. `dialogAfter` compares against a specific dialog instance. The dialog from the 100 payment must be the one passed when waiting for the 50000 result. Otherwise the helper could return the stale FAILED dialog straight away and the second check would be empty. Returning the dialog from `expectFailed` makes that chaining natural, and the first test already depends on the same rule for its success half.

The file's header comment describes what the tests cover and what the helpers do. I extend it to mention the third test, the `press` helper and `expectFailed`, so it stays accurate. The per-test javadoc for the new method follows the existing "J29:" style.

Nothing the suite asserts is loosened. Every check in the first test is still made, now through the helper. The limits test keeps its 50 and 60000 assertions and its final dialog check, and it gains two more amounts. The only new test-visible contract is that 100 and 50000 are inclusive bounds, which is exactly the gap this work is meant to close.

@@ -1,9 +1,11 @@
 /*
  * Covers adding money through the UPI SDK screen. An order whose SDK result is not paid fails,
  * clears the amount and leaves the balance unchanged, while a forced success shows the SDK's
- * message. A second test checks the amount bounds, which are applied before any order is made. The
- * pay helpers build the screen, type an amount and press load, and dialogAfter waits for a
- * SweetAlertDialog other than the one already seen.
+ * message. A second test checks the amount bounds, which are applied before any order is made, and a
+ * third that amounts lying exactly on the bounds do make an order. The pay helpers build the
+ * screen, type an amount and press load, press retypes on a screen already open, and dialogAfter
+ * waits for a SweetAlertDialog other than the one already seen; expectFailed checks the unpaid
+ * outcome.
  */
 package com.dorrabex.activity;
 
@@ -43,9 +45,26 @@
 
     private static LoadMoneyActivity pay(Intent screen, String amount) {
         LoadMoneyActivity a = Robolectric.buildActivity(LoadMoneyActivity.class, screen).setup().get();
+        press(a, amount);
+        return a;
+    }
+
+    private static void press(LoadMoneyActivity a, String amount) {
         ((TextView) a.findViewById(R.id.load_amount)).setText(amount);
         a.findViewById(R.id.btn_load).performClick();
-        return a;
+    }
+
+    /** Waits for the unpaid order's dialog, checks it and the untouched balance, then confirms it. */
+    private SweetAlertDialog expectFailed(LoadMoneyActivity a, Dialog before, String phone, double balance) {
+        SweetAlertDialog d = dialogAfter(before);
+        assertEquals("FAILED", d.getTitleText());
+        assertEquals(SweetAlertDialog.WARNING_TYPE, d.getAlerType());
+        assertEquals("", text(a, R.id.load_amount));
+        assertEquals(balance, server.balance(phone), 0.001);
+        d.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        // Confirming the failure dialog finishes the activity.
+        assertTrue(a.isFinishing());
+        return d;
     }
 
     @Test
@@ -55,15 +74,7 @@
         Intent tile = UsingUPIActivityTest.addMoneyTile("9000000001", "retail@123", 902);
         assertEquals(LoadMoneyActivity.class.getName(), tile.getComponent().getClassName());
         double before = server.balance("9000000001");
-        LoadMoneyActivity a = pay(tile, "500");
-        SweetAlertDialog d = dialogAfter(null);
-        assertEquals("FAILED", d.getTitleText());
-        assertEquals(SweetAlertDialog.WARNING_TYPE, d.getAlerType());
-        assertEquals("", text(a, R.id.load_amount));
-        assertEquals(before, server.balance("9000000001"), 0.001);
-        d.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
-        // Confirming the failure dialog finishes the activity.
-        assertTrue(a.isFinishing());
+        SweetAlertDialog d = expectFailed(pay(tile, "500"), null, "9000000001", before);
 
         // Forces the SDK result for the next order; the finally block resets it so that later
         // tests get the default unpaid result again.
@@ -88,12 +99,29 @@
         // 50 is below the lower bound, so the screen substitutes 100 and says so; 60000 is above
         // the upper bound and is capped at 50000.
         assertEquals("Paying Default Amount \u20B9 100", text(a, R.id.valid));
-        ((TextView) a.findViewById(R.id.load_amount)).setText("60000");
-        a.findViewById(R.id.btn_load).performClick();
+        press(a, "60000");
         assertEquals("Paying Max Amount \u20B9 50000", text(a, R.id.valid));
-        // After the pause the latest dialog is still the one from before, so neither amount
-        // produced an order dialog.
+        // Amounts just past either bound are treated the same way as those far past it.
+        press(a, "99");
+        assertEquals("Paying Default Amount \u20B9 100", text(a, R.id.valid));
+        press(a, "50001");
+        assertEquals("Paying Max Amount \u20B9 50000", text(a, R.id.valid));
+        // After the pause the latest dialog is still the one from before, so none of these
+        // amounts produced an order dialog.
         idleFor(500);
         assertEquals(last, ShadowDialog.getLatestDialog());
     }
+
+    /** J29: amounts lying exactly on the session's add-money limits are accepted and make an order. */
+    @Test
+    public void amountsOnTheSessionLimitsMakeAnOrder() {
+        login("9000000001", "retail@123");
+        double before = server.balance("9000000001");
+        Dialog last = ShadowDialog.getLatestDialog();
+        // With the default unpaid SDK result each accepted amount ends in the FAILED dialog, which
+        // only appears once an order has been made. Each amount gets a fresh screen because
+        // confirming that dialog finishes the activity.
+        SweetAlertDialog low = expectFailed(pay("100"), last, "9000000001", before);
+        expectFailed(pay("50000"), low, "9000000001", before);
+    }
 }
